The grid cells always number their cards starting at 2. The position handed to each card is the cell index plus a fixed 2, which suits only a grid whose first items are shown somewhere else. A screen that shows a full grid, or one that shows a different number of items ahead of it, gets numbers that are off by one or more, and nothing lets it say otherwise. Each instance should be able to choose the number its first grid card receives. Existing users must keep today's numbering without any change on their side.

Today kind 3 reads the StreamItem at gridIndex, computes position as gridIndex + 2 and passes that to GalleryComposables.drawItemCard together with the click action. The comment above that line states the result: the first cell gets 2 and the fourth gets 5. The 2 is a bare literal inside one branch of j, so the offset belongs neither to the instance nor to the caller. Every grid built from this class counts from the same place.

The only kind 3 user I know of is the photo grid, which builds the instance from a list it names remainingItems. That probably means the items shown ahead of the grid account for the offset, and the 2 lines up with that layout. Any other grid would have to live with cards numbered from 2 even when nothing comes before them. Reusing kind 3 for a plain grid is therefore awkward today.

The fix I want is an instance field, firstPosition, that holds the number the card at index 0 receives. The card at index i then gets firstPosition + i. It sits next to kind, items and onAction and is final like them, because everything a cell needs is fixed at construction. j takes no extra argument for it, and its signature cannot change anyway since it implements j7.g_2 with exactly four parameters.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named constant DEFAULT_FIRST_POSITION of 2. The photo grid and the three calls that build kinds 0, 1 and 2 keep compiling unchanged and get exactly what they get now. The four-argument constructor holds the single super(4) call and all the field assignments. I also considered turning the offset into a per-call value passed through j, or deriving it from the list size. The first breaks the four-argument contract. The second guesses at layout the instance knows nothing about. An explicit constructor value is the simplest choice that keeps the decision with the caller that knows what comes before the grid.

The new value only matters to kind 3, and I say so in the field's comment: other kinds ignore it. I considered rejecting it for kinds other than 3, but a harmless unused int is not worth an exception that could surprise a caller. I also do not restrict it to positive numbers. Whatever drawItemCard does with the number is its own business, probably rendering it as a rank, and 0 or even a negative start is the caller's choice. Overflow is not a realistic concern, since firstPosition plus a list index stays far from the int limits for any list that fits on screen.

Here are two examples. With the existing constructor and kind 3, gridIndex 0 gives 0 + 2 = 2 before and DEFAULT_FIRST_POSITION + 0 = 2 after, and gridIndex 3 gives 5 in both cases. With the new constructor and firstPosition 1, gridIndex 0 gives 1 and gridIndex 3 gives 4, where the current code would still hand out 2 and 5. A grid that follows five header items could pass 6, so that its first card reads 6.

The skip logic is unaffected. The dirty-bit computation, the 147/146 test and composer.C() decide whether to draw at all, and firstPosition only feeds the value computed after the decision to draw. Because firstPosition is final for the instance, it cannot change between recompositions without a new instance being built. The remembered ValueSubmitAction keyed on handler and feedItem stays correct, since the position is not part of the action.

Several comments have to follow the code. The comment above the position line talks about gridIndex + 2, so I rewrite it in terms of firstPosition, keeping the 2-and-5 example for the default and adding the 1-and-4 case. The class comment says that kind fixes the cell type and that items and onAction are shared by every cell. firstPosition is now part of that shared state, so I extend the sentence. The file's header comment describes each kind, and I add a line saying that kind 3 numbers its cards from a start that defaults to 2 and can be set per instance.

Nothing else in j changes. Kinds 0, 1, 2, 4 and the default branch never read the new field, and their group opens and closes stay as they are. No stored format or server setting is involved, because the number only reaches a drawing call.

A test should build a kind 3 instance through the three-argument constructor and check that firstPosition is 2, so the old numbering is pinned. It should build one with the four-argument constructor and check that the field holds the passed value. It should also check that kind and items still match what was passed. If the test can intercept drawItemCard, it should assert that index 0 and index 3 receive 1 and 4 when firstPosition is 1, and 2 and 5 with the default.

@@ -7,6 +7,8 @@
  * Every kind first folds the scope and index checks into dirty bits, then either takes the skip
  * path or reads items at the index and draws. Each card gets a click action built from onAction
  * and its item, kept in the composer and rebuilt when the handler or item check reports true.
+ * Kind 3 also hands each card a position number counted from firstPosition, which defaults to 2
+ * and can be set per instance for grids whose leading items are shown elsewhere or not at all.
  */
 package app.ui.article;
 
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * kind fixes the cell type for the instance's whole life; items and onAction are shared by every
- * cell it renders.
+ * kind fixes the cell type for the instance's whole life; items, onAction and firstPosition are
+ * shared by every cell it renders.
  */
 public final class IssueListContent extends k7.l_2 implements j7.g_2 {
+
+    /**
+     * Position handed to the first kind 3 card when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_FIRST_POSITION = 2;
 
     public final int kind;
     /**
@@ -41,12 +48,26 @@
      * Passed into every click action, so all cells of one instance report to the same handler.
      */
     public final j7.e_2 onAction;
+    /**
+     * Number given to the kind 3 card at index 0; the card at index i receives firstPosition + i.
+     * Other kinds ignore it.
+     */
+    public final int firstPosition;
 
     public IssueListContent(int kind, j7.e_2 onAction, List items) {
+        this(kind, onAction, items, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 3 cards are numbered from firstPosition
+     * instead of DEFAULT_FIRST_POSITION, for example 1 when nothing is shown before the grid.
+     */
+    public IssueListContent(int kind, j7.e_2 onAction, List items, int firstPosition) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -183,9 +204,9 @@
                     gridComposer.P();
                 } else {
                     StreamItem feedItem = (StreamItem) items.get(gridIndex);
-                    // The card receives gridIndex + 2, so the first cell gets 2 and the fourth
-                    // gets 5.
-                    int position = gridIndex + 2;
+                    // The card receives firstPosition + gridIndex, so with the default of 2 the
+                    // first cell gets 2 and the fourth gets 5, and with 1 they get 1 and 4.
+                    int position = firstPosition + gridIndex;
                     gridComposer.U(419644139);
                     gridComposer.U(429182880);
                     j7.e_2 handler = onAction;
